Comparing two detail records does more work than it needs to when they describe the same item in different states. If only the test count, a time value or the status text has moved, `equals` still reads through the code, name and image strings before it notices. That is the usual situation when a freshly decoded record is checked against the one already held. Records that differ in a number should be told apart without touching any string, and a changed status should be found early. Which records count as equal, null handling and hash values must stay exactly as they are.

The comparison in `equals` is one long `&&` chain that follows the serial element order: `id`, then `prototypeCode`, `prototypeName` and `image`, then `createtime`, `endTime` and `testNum`, then the five remaining strings. The chain stops at the first mismatch, so its cost depends on how early the differing field comes up. Right now three strings stand between the `id` and the other three numbers, and the status text is the tenth field checked.

That order suits records with different ids, which part at the first test. It suits two versions of the same record badly. There the id, code, name and image probably all match, and a matching string is the expensive case: two separately decoded strings are different objects, so their characters have to be read to the end before they count as equal. The program decodes a response into a new `TelviRenDetailsModel` and assigns it to `submitState.value`, so the `this == obj` shortcut cannot help with a fresh record. If that holder compares old and new values, as it probably does, this is the path it takes.

Take two records with id 7, code "P-100", name "Desk lamp", image "img/7.png" and the same times, one with `testNum` 3 and the other with 4. Today the chain passes the id, matches three strings of 5, 9 and 9 characters, passes both times and only then fails on the count. With the numbers grouped in front, the id matches, the count differs and the answer is false without a single `areEqual` call.

Now let the two agree on everything except `statusText`, "Open" against "Ended". The present chain gets through five matching strings, including `desc`, before the sixth string comparison gives the answer. If the strings begin with `statusText`, the first one settles it once the four numbers have matched. So I put `statusText` and `endTimeText` first among the strings, as the texts most likely to change under a fixed id. `image` and `desc` go last because they are probably the longest.

The order has a price. Two records that differ only in `desc` are now told apart at the eighth string instead of the fourth, and a change in the name alone is also found a little later. I accept that, because I expect a rewritten description to be much rarer than a moved count or status. Fully equal records cost the same as before: four primitive checks and eight string comparisons, whatever the order.

I considered keeping a precomputed hash and comparing that first. It would add a field to every record and read every string once up front, which is wasted on records that are never compared. It would also still need the full comparison when the hashes match. Reordering costs no memory and changes nothing outside the comparison. I split the chain into one private method for the numbers and one for the strings, so that the reason for each order sits next to the fields it concerns.

The result cannot change. Every check is free of side effects, all twelve are still joined with `&&`, and the strings still go through `Intrinsics.areEqual`, so two nulls stay equal and a null against a text stays unequal. That matters for `desc`, which the binding code tests for null. `hashCode` has to be left alone: its value depends on the order in which the fields enter it. I say so in its comment, so that nobody later lines it up with the new comparison order. The comment at the top of the file also needs to mention how `equals` proceeds.

A test should start from two separately built, identical records and expect them to be equal with equal hash codes. It should then vary each of the twelve fields in turn and expect inequality in both directions, since a field dropped while reordering is the one real risk here. A pair with null in `desc` on both sides, and another with null on one side only, would cover the null behaviour.

@@ -3,7 +3,8 @@
  * two long time values, an int test count, a description, and display texts for end time, status,
  * image and creation time. Instances come from TelviRenDetailsSerializer, which passes a bitmask
  * of the keys it saw. The constructor throws unless all twelve bits are set. equals compares every
- * field, and hashCode and toString cover the same twelve fields in the serializer's element order.
+ * field, all numbers before any string, so that differing records part early. hashCode and toString
+ * cover the same twelve fields in the serializer's element order.
  */
 package app.ai.model;
 
@@ -53,6 +54,31 @@
         this.createtimeText = createtimeText;
     }
 
+    /**
+     * Compares the four primitive fields. No string is read here, so equals asks this first.
+     */
+    private boolean hasSameNumbers(TelviRenDetailsModel other) {
+        return this.id == other.id
+                && this.testNum == other.testNum
+                && this.endTime == other.endTime
+                && this.createtime == other.createtime;
+    }
+
+    /**
+     * Compares the eight string fields through areEqual, which treats two nulls as equal. The texts
+     * most likely to change under the same id come first, image and desc come last.
+     */
+    private boolean hasSameTexts(TelviRenDetailsModel other) {
+        return Intrinsics.areEqual(this.statusText, other.statusText)
+                && Intrinsics.areEqual(this.endTimeText, other.endTimeText)
+                && Intrinsics.areEqual(this.prototypeCode, other.prototypeCode)
+                && Intrinsics.areEqual(this.prototypeName, other.prototypeName)
+                && Intrinsics.areEqual(this.imageText, other.imageText)
+                && Intrinsics.areEqual(this.createtimeText, other.createtimeText)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.desc, other.desc);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,18 +88,16 @@
             return false;
         }
         TelviRenDetailsModel telviRenDetailsModel = (TelviRenDetailsModel) obj;
-        // Longs and ints compare by value. Strings compare through areEqual, which treats two
-        // nulls as equal.
-        if (this.id == telviRenDetailsModel.id && Intrinsics.areEqual(this.prototypeCode, telviRenDetailsModel.prototypeCode) && Intrinsics.areEqual(this.prototypeName, telviRenDetailsModel.prototypeName) && Intrinsics.areEqual(this.image, telviRenDetailsModel.image) && this.createtime == telviRenDetailsModel.createtime && this.endTime == telviRenDetailsModel.endTime && this.testNum == telviRenDetailsModel.testNum && Intrinsics.areEqual(this.desc, telviRenDetailsModel.desc) && Intrinsics.areEqual(this.endTimeText, telviRenDetailsModel.endTimeText) && Intrinsics.areEqual(this.statusText, telviRenDetailsModel.statusText) && Intrinsics.areEqual(this.imageText, telviRenDetailsModel.imageText) && Intrinsics.areEqual(this.createtimeText, telviRenDetailsModel.createtimeText)) {
-            return true;
-        }
-        return false;
+        // Two versions of one record share most of their strings, and matching strings are the
+        // slow ones to compare. They are read only when all four numbers agree.
+        return hasSameNumbers(telviRenDetailsModel) && hasSameTexts(telviRenDetailsModel);
     }
 
     @Override
     public final int hashCode() {
         // Fields enter the hash in serial element order, starting with id, then code, name and
-        // image.
+        // image. The value depends on this order, so it does not follow the order of checks in
+        // equals.
         int hash = cn.jpush.android.ab.e_2.f(this.image, cn.jpush.android.ab.e_2.f(this.prototypeName, cn.jpush.android.ab.e_2.f(this.prototypeCode, Integer.hashCode(this.id) * 31, 31), 31), 31);
         long createtimeValue = this.createtime;
         // createtime is reduced to an int by XOR-ing its upper 32 bits into its lower ones, then
